Search results show every photo the server returns, so an entry that comes back on two pages, for instance because the results shift while the user scrolls, appears twice in the list. Let the code that opens a search ask for each entry to be shown only once. Scrolling must not stop early because a page holds nothing new, and searches that do not ask for this must behave as today.

Today `load` maps `consumer.data?.photos` straight into `items`, and the page is returned with `data = items`. Nothing remembers what an earlier page contained. Suppose page 1 returns the urls a, b, c and page 2 returns c, d: the list then shows a, b, c, c, d. Page-numbered searches are open to this whenever the result set moves between two requests. I treat the photo's `url` as its identity, which is probably right for this response but should be checked against real data.

I make this a constructor parameter, `skipRepeats`, with a default of false. `MangaTagSearchViewModel` creates the source with two arguments, so that call still compiles and gets the unfiltered list. The filtering belongs in the source rather than in whatever consumes the items, because only the source knows both the page number `p` and whether the server returned an empty page. I filter `photos` before the mapping, so skipped entries never reach the mapping block at all.

A plain set of seen urls is the obvious tool, but it is wrong here. The source supplies a `prevKey`, so paging can ask for a page again after dropping it, and a set would then reject everything on that page. Instead, `firstPageById` records the page on which each url first appeared, and an entry is kept when that page equals `p`. In the example, c belongs to page 1 and d to page 2, so page 2 yields only d, and loading page 2 again still yields d. That map alone would let through a url listed twice within one page, so a local set, `pageIds`, covers that case. Photos without a url have no identity to compare, and they are always kept.

The other part that has to change is `nextKey`. It is null when `items` is empty, and after filtering an empty `items` no longer means that the server has run out of results. If page 2 returned only b and c, the list would end there even with `hasNextPage` true. I therefore test `photos` instead. With `p` at 2 and `params.loadSize` equal to `pageSize()`, the next key is then 3, and paging carries on past the empty page. When the option is off, `photos` and `items` are empty in the same cases, so the key does not change. A null `photos` still makes `items` null, as it does now.

Tests should pin down the overlap example with the option on and off, a url repeated inside one page, two photos with no url, and a page loaded twice from the same source. The most important case is a page made up entirely of repeats, which should return empty data together with a non-null `nextKey` while `hasNextPage` is true.

@@ -23,8 +23,16 @@
 
 class SearchDataSource(
         callback: ResultCallback<ContentItemInfo>,
-        private var keyword: Int
+        private var keyword: Int,
+        // When true, an entry already returned on another page, or earlier on the same page, is
+        // left out of the results.
+        private val skipRepeats: Boolean = false
 ) : PagingSource<Int, ContentItemInfo>() {
+    /**
+     * Page on which each photo url was first returned. The page number is kept, not just the url,
+     * so that loading the same page again gives the same entries. Filled only with skipRepeats.
+     */
+    private val firstPageById = HashMap<String, Int>()
     private var tapCallback: ResultCallback<ContentItemInfo> = callback
     private var loadFinished = false
     private var tapEnabled = true
@@ -49,8 +57,17 @@
             delay(1000L)
         } while (n < 120) //等待加载回调，最多 120 次
 
+        val photos = consumer.data?.photos
+        val pageIds = HashSet<String>()
+        // Photos without a url cannot be compared, so they are always kept.
+        val shownPhotos = photos?.filter {
+            val id = it.url.orEmpty()
+            !skipRepeats || id.isEmpty() ||
+                    (pageIds.add(id) && firstPageById.getOrPut(id) { p } == p)
+        }
+
         // A null data or photos list gives null here, and the load ends as LoadResult.Error.
-        val items = consumer.data?.photos?.map {
+        val items = shownPhotos?.map {
 
 
             // The host comes from the response's host field and is resolved again for every photo.
@@ -85,7 +102,8 @@
                 LoadResult.Page(
                         data = items,
                         prevKey = if (p == 1) null else (p - 1),
-                        nextKey = if (items.isEmpty() || !hasNextPage) null else (p + params.loadSize / pageSize())
+                        // Checks the unfiltered list: a page holding only repeats is not the last one.
+                        nextKey = if (photos.isNullOrEmpty() || !hasNextPage) null else (p + params.loadSize / pageSize())
                 )
             }
         }
